Update notices from the updater are lost if they arrive while the main screen is paused. This happens, for example, when another activity is on top, the app is briefly in the background, or the check finishes before the first resume. In those cases the user never hears about the update.

The main screen should keep the latest notice that arrives while it is not in the foreground and show the update dialog as soon as it is resumed. A notice still waiting should also survive recreation, such as on rotation. Dialogs must still never appear while the screen is paused.

Right now the update receiver is registered in onResume and unregistered in onPause. The class header and the comment in onResume both say this is on purpose: update dialogs should only appear while the screen is active. The side effect is that any broadcast sent while the receiver is unregistered reaches nobody. That covers the time another activity is in front, the time the app is in the background, and the short window between onCreate and the first onResume.

That last window matters more than it looks. checkForUpdates runs from onCreate on a fresh start and, when an update URL is set, calls SimpleUpdater.launch. So the update check starts before the receiver exists. If the updater answers quickly, or the first resume is delayed, the notice can land in that gap. Take a fresh launch where the NOTIFY broadcast arrives after launch but before onResume. With the present lines nothing is registered at that moment, so the notice is dropped and no dialog ever appears in that session.

The same holds later. Suppose the user opens a settings screen or a player activity on top and a notice arrives while MdMainActivity is paused. That notice is gone by the time the user comes back. The updater probably sends the broadcast once per check, so losing it means losing the update prompt until the next fresh start.

The goal has two halves, and they pull against each other. Notices must be caught for the whole life of the activity. Dialogs must only be shown while the screen is in the foreground. The current code gets the second half by throwing away the first. I want to split the two concerns: receiving happens all the time, and showing happens only when the screen is active.

So the receiver moves to onCreate, and the unregister call moves to onDestroy. I register it right after initAds and before checkForUpdates runs, so even the very first notice from the launch in onCreate finds a registered receiver. The same ReceiverRegistry.registerReceiver and unregisterReceiver calls are used, with the same filter action string, so whatever the registry does underneath stays as it is today. Only the timing changes.

To know whether a dialog may be shown, I keep a private boolean that is set to true in onResume and back to false in onPause. I don't rely on a framework query for this. Activity has no public resumed check on the older API levels this code probably targets, and my own flag follows exactly the same calls that already forward resume and pause to the ad objects.

The receiver then has two branches. If the screen is active, it calls UpdateDialog.showUpdate with MdMainActivity.this and the update, exactly as today. If the screen is paused and the extra is not null, it stores the update in a pending field. Only the most recent notice is kept. If two notices arrive during one pause, the later one replaces the earlier. Presumably it describes the same or a newer version, and showing two stacked dialogs on return would be worse than showing one.

A null extra while paused is simply ignored. Today such a broadcast during a pause is not received at all, so ignoring it changes nothing the user sees. While active, a null extra is still passed through to showUpdate exactly as now. That way, for a resumed screen, the behaviour is identical to today's for every input.

In onResume, after the flag is set, I check the pending field. I clear it before calling showUpdate, so a dialog can never be shown twice. If the dialog code does something that leads to another pause and resume, the field is already empty. In the example above, the notice that lands between onCreate and the first onResume is now stored in the pending field. It is shown as a dialog during that first onResume.

Recreation needs care. The pending update lives in a field, and a rotation while another activity is on top would destroy this instance and lose it. The update extra is read with getParcelableExtra, so Update is Parcelable and can go into the saved state Bundle. I add onSaveInstanceState to put the pending update under a private key when there is one. onCreate reads it back with getParcelable when savedInstanceState is not null.

The restore happens in the same branch that already means "recreated" for checkForUpdates. A recreated activity does not launch the updater again, but it does still show the notice it was holding, on its next resume. Since the key is private to this class and only used for this activity's own saved state, no stored format or server protocol is involved.

One edge case I accept rather than solve is stacked main activities. If two MdMainActivity instances are on the back stack, both now hold a receiver. Today only the resumed one would react. With the new lines, the resumed one shows the dialog while the one behind it stores the notice and shows it when the user returns to it. That could mean a second dialog for the same update. In practice there is probably only one main activity in the stack. Deduplicating across instances would need shared state that does not belong in this class.

Another point is that registering in onCreate and unregistering in onDestroy leaves a receiver alive while the activity is stopped. The receiver only writes one field on the activity that owns it, and it is removed in onDestroy, so it does not outlive the activity. I put the unregister call after destroyAdView, keeping the order of the existing cleanup untouched. The comments in onResume and in the class header described the old rule, so I rewrite both to describe the new lifetime and the held notice.

MdStackMainActivity calls super.onCreate, so it gets the earlier registration and the restore without any change. Nothing public changes. getInterstitial, loadAd, exitActivity and the ad handling keep their signatures and behaviour, so the action code that reaches the interstitial through getInterstitial is unaffected.

A test should cover four things. First, a NOTIFY broadcast sent after onCreate but before onResume produces exactly one dialog on the first resume. Second, a broadcast sent between onPause and onResume is shown on resume and not before. Third, two broadcasts during one pause lead to one dialog, carrying the later update. Fourth, a pending update survives a recreate with saved state and is shown after the new instance resumes, with no second dialog on a further pause and resume.

@@ -2,8 +2,10 @@
  * Base for main screens that adds ads, update checks and key handling on top of the cast activity.
  * onCreate finds the banner view and, when ads are enabled and an id is set, creates an
  * interstitial controller that actions reach through getInterstitial. Update checks run only on a
- * fresh start. Resume and pause forward to both ad objects and register or unregister a receiver
- * for update notices, so update dialogs are shown only while the screen is active.
+ * fresh start. Resume and pause forward to both ad objects. A receiver for update notices stays
+ * registered from creation to destruction; a notice that arrives while the screen is paused is
+ * held, kept across recreation, and shown as an update dialog on the next resume, so update
+ * dialogs are still shown only while the screen is active.
  */
 package com.telratro.mediadroid.activities.main;
 
@@ -36,11 +38,35 @@
      */
     protected InterstitialController interstitial;
 
+    /**
+     * Key under which an update that has not been shown yet is kept in the saved state.
+     */
+    private static final String STATE_PENDING_UPDATE = "md_main_pending_update";
+
+    /**
+     * Last update notice received while the screen was paused, waiting for the next resume.
+     */
+    private Update pendingUpdate;
+
+    /**
+     * True between onResume and onPause, while update dialogs may be shown straight away.
+     */
+    private boolean screenActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            pendingUpdate = savedInstanceState.getParcelable(STATE_PENDING_UPDATE);
+
         initAds();
+
+        // Registered for the whole life of the activity, before the updater is launched, so
+        // notices that arrive while this screen is not in the foreground are held in
+        // pendingUpdate instead of being lost.
+        IntentFilter filter = new IntentFilter("com.telratro.simpleupdater.action.NOTIFY");
+        ReceiverRegistry.registerReceiver(this, updateReceiver, filter);
 
         // This is skipped when state is restored, so recreating the activity, for example on
         // rotation, does not launch the updater again.
@@ -58,10 +84,16 @@
         if (interstitial != null)
             interstitial.resume();
 
-        // The receiver is registered here and removed in onPause, so update broadcasts reach the
-        // dialog only while this screen is in the foreground.
-        IntentFilter filter = new IntentFilter("com.telratro.simpleupdater.action.NOTIFY");
-        ReceiverRegistry.registerReceiver(this, updateReceiver, filter);
+        screenActive = true;
+
+        // An update that arrived while this screen was paused, or that was kept across
+        // recreation, is shown now that the screen is in the foreground again. The field is
+        // cleared first so the same update is never shown twice.
+        if (pendingUpdate != null){
+            Update update = pendingUpdate;
+            pendingUpdate = null;
+            UpdateDialog.showUpdate(this, update);
+        }
 
     }
 
@@ -74,7 +106,7 @@
         if (interstitial != null)
             interstitial.pause();
 
-        ReceiverRegistry.unregisterReceiver(this, updateReceiver);
+        screenActive = false;
     }
 
     @Override
@@ -102,6 +134,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyAdView();
+        ReceiverRegistry.unregisterReceiver(this, updateReceiver);
     }
 
     protected void initAds(){
@@ -134,9 +167,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Update update = intent.getParcelableExtra("update");
-            UpdateDialog.showUpdate(MdMainActivity.this, update);
+            if (screenActive){
+                UpdateDialog.showUpdate(MdMainActivity.this, update);
+            } else if (update != null){
+                // Only the latest notice is kept; it replaces any older one still waiting.
+                pendingUpdate = update;
+            }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an update that has not been shown yet when the activity is recreated.
+        if (pendingUpdate != null)
+            outState.putParcelable(STATE_PENDING_UPDATE, pendingUpdate);
+    }
 
     protected void destroyAdView(){
         if (adView != null){
